When a note that is already on screen changes its type, for example from Success to Important, its background colour jumps from one tint to the other in a single frame. The jump looks abrupt and is easy to take for a redraw glitch. We want the background to move smoothly and briefly from the old colour to the new one. A note that is not yet visible, or that gains or loses its tint altogether, should still show its final look at once. The reported type must change immediately, as today, and the background must always settle on the right colour.

Today setNoteType stores the new value, applies the styles to the binding, resolves the type's tint into a ColorStateList and hands that list straight to setBackgroundTintList. The view therefore repaints its rounded background in the new colour on the next frame, with nothing in between. That is right while a screen is being built, but not when the type changes under the user's eyes. The name validation observer does use the setter at run time, with both Success and Important, so such a change can probably happen while the note is visible.

I want to keep everything setNoteType does up to the point where the list is known, and only change how that list reaches the background. The last call goes to a private method, applyBackgroundTint, which decides between setting the list directly and fading to it. The noteType field is still written first, so getNoteType answers with the new type straight away. What a caller can notice is that getBackgroundTintList may return an intermediate colour for a short while after the setter returns, if the note is on screen.

A ValueAnimator built with ofArgb suits this better than a drawable transition. The type reaches the background purely as a tint on one drawable, so a TransitionDrawable would need a second drawable and its own bookkeeping. A layout transition would not touch the tint at all. For the duration I take the platform's config_shortAnimTime, 200 ms by default, so the class carries no timing number of its own. ValueAnimator also follows the system's animator duration scale, so users who turn animations off do not get a visible fade.

A fade needs two real colours. The tint list stays null when a type's tint is 0, and a view that has never been tinted also returns null. There is no honest starting or final colour in those cases, since an untinted drawable shows its own colours, so both are applied directly. The same holds when the view is not laid out or not shown. That covers the constructor's own call to setNoteType, because a view under construction has not been laid out. If both colours are equal, for example when the same type is set twice, the list is also set directly and no animator starts.

Take two types whose tints resolve to 0xFFE0F0E0 and 0xFFF0E0E0, with the first one showing. Under the present line, setting the second type makes the tint 0xFFF0E0E0 immediately. With the fade, the tint starts at 0xFFE0F0E0, its red rises and its green falls over the short duration, and it finishes at 0xFFF0E0E0. If the note is hidden when the setter runs, the result is 0xFFF0E0E0 at once, exactly as now.

Interruptions need care. If a second type arrives mid-fade, I cancel the running animator and read getBackgroundTintList, which holds the colour reached so far, so the new fade continues from there without a jump back. Cancelling must not bring in the abandoned target. For that reason I set the target list inside the update listener when the fraction reaches 1, rather than in an end callback, which also fires on cancel. Setting the real list at the end, not just a flat colour, also keeps any per-state colours it defines.

Detaching is the other loose end. An animator left running would hold on to the view and keep updating it after it leaves the window. Cancelling there could freeze a half-way colour, which would show if the view were attached again. Calling end settles it on the final list. I guard that call with isStarted, because end on an animator that has already finished starts it again briefly.

A test should pin down four things: a note that is not laid out gets the final list immediately; a visible one starts from the old colour and ends on the new list itself; a second change mid-fade ends on the second list and never on the first; and detaching mid-fade leaves the final tint. I still have to check by eye that the text stays readable during the fade, since NoteStyles.apply runs before the background starts to move and probably switches the foreground at once.

@@ -2,10 +2,12 @@
  * Horizontal, vertically centred box that inflates a note layout into itself and shows text styled
  * by a NoteType. The constructor reads text, line spacing and type from XML and passes the type to
  * setNoteType. That method applies the binding's styles and tints the rounded background, and
- * later calls to it or to setText update the same binding.
+ * later calls to it or to setText update the same binding. While the note is on screen, a change
+ * from one tint to another fades briefly; in all other cases the new tint shows at once.
  */
 package com.garvivel.messenger.coreui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -30,6 +32,9 @@
     public final NoteBinding binding;
 
     public NoteType noteType = NoteType.Info;
+
+    // The latest background fade, or null if the last tint was applied directly.
+    private ValueAnimator tintAnimator;
 
     public NoteView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,13 +84,55 @@
         ColorStateList colorStateList = null;
         int tint = value.getTint();
         // A type whose tint is 0 leaves the tint list null, which clears any tint set by an
-        // earlier type.
+        // earlier type at once, without a fade.
         if (tint != 0) {
             Context context = getContext();
             context.getClass();
             colorStateList = ColorResources.getColorStateList(context, tint);
         }
-        setBackgroundTintList(colorStateList);
+        applyBackgroundTint(colorStateList);
+    }
+
+    /**
+     * Fades from the tint now showing to the target, or sets the target directly when the view is
+     * not on screen or either side has no tint to fade.
+     */
+    private void applyBackgroundTint(final ColorStateList target) {
+        if (tintAnimator != null) {
+            tintAnimator.cancel();
+            tintAnimator = null;
+        }
+        ColorStateList current = getBackgroundTintList();
+        if (current == null || target == null || !isLaidOut() || !isShown()) {
+            setBackgroundTintList(target);
+            return;
+        }
+        int[] state = getDrawableState();
+        int from = current.getColorForState(state, current.getDefaultColor());
+        int to = target.getColorForState(state, target.getDefaultColor());
+        if (from == to) {
+            setBackgroundTintList(target);
+            return;
+        }
+        tintAnimator = ValueAnimator.ofArgb(from, to);
+        tintAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        tintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                // The last step sets the target itself, which keeps its per-state colours.
+                setBackgroundTintList(animator.getAnimatedFraction() < 1f
+                        ? ColorStateList.valueOf((Integer) animator.getAnimatedValue())
+                        : target);
+            }
+        });
+        tintAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the final tint so that a view attached again never shows a half-way colour.
+        if (tintAnimator != null && tintAnimator.isStarted()) tintAnimator.end();
+        super.onDetachedFromWindow();
     }
 
 
